A shape's level can be set but never read back, and its Y3 value can be neither set nor read, although copies carry both. Code holding a shape therefore cannot tell which level it belongs to, and a subclass that builds its own copy has no means of carrying these two values over. Make the level readable, and make Y3 readable and writable, the way the other coordinates already are. Values must come back exactly as they were given. Existing setters, copying and the sharing of the mode buffer must behave as they do today, and the class comments should match the result.

The shape is a plain mutable record: a value goes in through a setter and comes out through a getter of the same name. X3 follows that pattern, and so does mode. Two values do not. The level has a setter, and its own comment states that there is no getter and that only makeCopy reads it. Y3 is worse off, because the comment on makeCopy says it has no accessor at all, so the copy faithfully carries a value that nobody can supply or look at.

The cause is simply that the accessor set is incomplete. Nothing suggests that the level is meant to be a secret: it has a public setter, and whoever calls it already knows the number. The trouble starts one step later, when a different piece of code receives the shape and wants to know its level. At that point the caller has to keep the number somewhere beside the shape, and the two can drift apart once the shape is duplicated.

The gap also hurts the extension point this class advertises. The comment on duplicate tells subclass authors that overriding makeCopy changes what duplicate returns. The existing makeCopy starts from a new Shape2, so a subclass that wants its own type back has to create its own instance and fill it. It can transfer X3 with getX3 and setX3, but it has no getter from which to take the level and no route at all for Y3. An honest override therefore loses two values without any warning.

I want to close this with ordinary accessors: getLevel beside setLevel, and getY3 with setY3 directly after the X3 pair. That is the convention a reader of this class already expects, and it serves both the outside reader and the subclass with one mechanism. Making the fields protected would help only subclasses and would expose storage instead of behaviour. A special hook just for copying would leave ordinary holders of a shape where they are now.

The types follow what is already there. The setter for the level takes an int, so the getter returns an int, and no conversion sits between the two. Y3 takes and returns a long like X3. There is a setLevel call in LayoutUtils that passes a value masked to 32 bits as a long; an int parameter would not accept that without a cast, so the element there is probably of another type. I see no reason to widen the level here on account of it.

Take a shape on which setLevel(3) is called. Today the 3 is stored and a duplicate receives it, but neither object offers a call that returns it. With the getter in place, getLevel gives 3 on the first shape and 3 on the duplicate. If the first shape is then set to 5, it reports 5 while the duplicate still reports 3, because the level is an int copied by value and not something the two shapes share the way they share mode.

For Y3, take the value 4294967295, the largest unsigned 32-bit number. Today there is no call through which it could enter a shape. Afterwards setY3 stores it and getY3 returns 4294967295, not -1, because nothing narrows it on the way. A shape on which neither setter has been used reports 0 for both, which is the Java default for those fields. A negative level such as -1 comes back as -1; I do not add a range check, since setLevel accepts any int and rejecting some of them now could break a caller.

Three comments have to move along with this. The sentence claiming that the level has no getter becomes false, and so does the remark in the makeCopy comment that Y3 has no accessor. The comment on duplicate is still correct, but it is the place where someone about to override makeCopy looks first, so it should say that the accessors now suffice to fill another instance. The file header can state the same rule for the class as a whole, which makes a future field without accessors stand out.

Compatibility risk is small. The new methods are additions, setLevel keeps its signature and its effect, and the copying code itself does not need to change. The one thing still to check is whether some subclass already declares a method named getLevel, getY3 or setY3 with an incompatible signature, since that would stop compiling. I think that is unlikely.

A test should pin down the round trip for each value, including -1 for the level and 4294967295 for Y3, and the 0 that a fresh shape reports. It should then duplicate a shape with both values set, check that the copy reports them, change the first shape and check that the copy keeps its own. A last case worth having is a small subclass whose makeCopy fills its own instance through the accessors, asserting that duplicate returns the subclass type with level and Y3 intact.

@@ -2,6 +2,8 @@
  * Mutable shape record of long coordinates, three long weights, an int level and a shared
  * IntRegionBuffer. LayoutUtils.applyTransform reads X0, Y0 and weightC and writes unsigned 32-bit
  * results into X1, Y1, X2 and Y2. duplicate produces a field-by-field copy through makeCopy.
+ * Every field, the level and Y3 included, has a getter and a setter, so code outside this class
+ * can read and restore the complete state of a shape.
  */
 package com.belvovio.signature.internal.layout;
 
@@ -65,6 +67,21 @@
         x3 = value;
     }
 
+    /**
+     * Returns the value last given to setY3, or 0 if it was never set. A copy made by makeCopy
+     * starts with the value of the shape it was made from.
+     */
+    public long getY3() {
+        return y3;
+    }
+
+    /**
+     * Stores the full long as given, without masking it to 32 bits.
+     */
+    public void setY3(long value) {
+        y3 = value;
+    }
+
     public long getWeightA() {
         return this.weightA;
     }
@@ -102,7 +119,16 @@
     }
 
     /**
-     * The level has a setter but no getter in this class; it is read only by makeCopy.
+     * Returns the level last given to setLevel, or 0 if it was never set. A copy made by makeCopy
+     * starts with the level of the shape it was made from and keeps its own from then on.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Stores the level as given. Any int is accepted, negative values included, and getLevel
+     * returns it unchanged.
      */
     public void setLevel(int value) {
         level = value;
@@ -111,15 +137,19 @@
 
     /**
      * Delegates to makeCopy, so a subclass overriding makeCopy changes what duplicate returns.
+     * Such an override can create its own instance and fill it through the accessors, which cover
+     * every field of this class.
      */
     public Object duplicate() {
         return makeCopy();
     }
 
     /**
-     * Shallow copy: every primitive field is copied, including y3, which has no accessor, while
-     * mode is copied by reference. Both shapes then share one IntRegionBuffer, so changes to it
-     * show through either shape.
+     * Shallow copy: every primitive field is copied by value, including level and y3, while mode
+     * is copied by reference. Both shapes then share one IntRegionBuffer, so changes to it show
+     * through either shape, whereas setting a primitive field on one leaves the other as it was.
+     * The result is always a plain Shape2; a subclass that needs its own type back has to override
+     * this method.
      */
     protected Object makeCopy() {
         Shape2 obj = new Shape2();
